Opening a file from console output rarely works unless the name is selected by hand. With nothing selected, the word at the caret is only split on white space, so names written as "a.txt", (a.txt), a.txt, or Foo.java:12: reach the resolver with their quotes, brackets, punctuation or line numbers still attached. A selection that runs over several lines, or has stray blanks around it, is passed on as it is. A caret between two spaces silently asks for an empty name. The action should pick out the bare file name from this kind of output, and say so when there is none.

Today run takes the focused Text's selection. If there is none, it walks back and forward from the caret until it meets white space on each side and uses what lies between. Whatever comes out goes straight to actionStart with the folder of the active editor. Both subclasses pass it unchanged to getReasonedFile().getFile and open the result. So the raw string is the file name the resolver sees.

That works for prose like "see a.txt now", where the caret at 7 gives back 4, forward 9 and the word "a.txt". Console and compiler output rarely looks like that. A stack-trace style line "at (Foo.java:12)," with the caret inside the name gives "(Foo.java:12)," under the present lines. A javac-style "Foo.java:12: error" gives "Foo.java:12:". A quoted name gives "\"a.txt\"," with the quotes and the comma. None of these is a file name. The resolver probably fails on every one, and the user's only way round it is to select the exact characters with the mouse.

I want the caret word cleaned up before it is used. The cleanup peels a pair of matching quotes or brackets that enclose the whole word. It drops punctuation that trails a name in a sentence or message: comma, semicolon, colon, exclamation and question mark. It drops a single trailing full stop. It drops a ":digits" suffix, which covers both ":line" and, applied twice, ":line:column". These steps repeat until none applies, because they nest. "(Foo.java:12)," first loses the comma, then the parentheses, then ":12", and ends as "Foo.java". "Foo.java:12:" loses the colon and then ":12". "\"a.txt\"," loses the comma and then the quotes.

The full stop needs care, because dots are part of real names. I strip a final '.' only when at least one character precedes it and that character is not another dot or a path separator. So "a.txt." becomes "a.txt", while ".", ".." and "dir/." stay as they are. I leave '.' out of the general trailer set for this reason and handle it on its own.

The ":digits" rule looks at the last colon only, and only when everything after it is digits and non-empty. A Windows path like "C:\dir\a.txt:3" becomes "C:\dir\a.txt". The drive colon is untouched, because "\dir\a.txt" is not all digits. A name with no colon is left alone. Bracket pairs are stripped only when the first character is an opener and the last is its matching closer. So "report(1).txt" keeps its parentheses, and a lone "(a.txt" stays as it is. I do not try to guess at unbalanced brackets, since that would start eating legitimate characters.

I considered changing the word boundary itself, stopping at quotes or brackets as well as white space. That is the obvious alternative given how the caret loop is written. But it would cut names that really contain parentheses, and it would not handle the line suffix or trailing punctuation at all. Keeping the white-space walk and cleaning the result afterwards is narrower and easier to reason about. It also leaves the loop and its example intact.

An explicit selection is different: the user chose those characters. I do not strip quotes or suffixes from it. I only trim the white space around it and keep its first line, trimming again so a "\r" before the line break goes too. A selection of "  a.txt\n" becomes "a.txt". A selection spanning two log lines uses only the first. One consequence is that a selection made only of blanks now trims to "" and falls through to the caret word, as if nothing were selected. That seems right, since such a selection names nothing.

After either path, the result may still be empty: a caret between two spaces, or a word made only of punctuation such as ",;". Today "" goes to actionStart, and the resolver is asked for an empty name relative to the parent folder, which probably either fails obscurely or opens something unexpected. I refuse it instead, by throwing PartInitException with "No file name!". It then lands in the same catch and error dialog as the existing "Not region!" case, following the file's own pattern. The comment on that catch has to mention the new case, as does the example comment in the caret branch.

The constants for openers, closers and trailers become private static fields next to reasonedFile. The cleanup goes into a private method, with a small digit check beside it. I keep them private so that the subclasses' interface stays as it is. Both subclasses still override only actionStart and still call getReasonedFile and openEditor exactly as before. What they receive is now a cleaner string, and never an empty one. The file-level comment and the class Javadoc both describe run as taking "the selection or the word at the caret", so both need to describe the trimming, the cleanup and the refusal of an empty result.

Some edge cases to keep in mind. "C:" at the very end of a word loses its colon as trailing punctuation and becomes "C". That is a bare drive, not a file, so nothing useful is lost. A URL-like "host:8080" loses its port, which is harmless because it was never a workspace file. The loop always shortens the string when it changes anything, so it terminates. The single-character checks guard on the length, so "'" or "(" alone end as "'" and "(" rather than throwing. The '"' and '`' characters appear as both opener and closer at the same index, so a quoted name matches itself correctly.

A test should pin down several cases. Caret words: "(Foo.java:12)," gives "Foo.java", "Foo.java:12:5" gives "Foo.java", "\"a.txt\"," gives "a.txt", and "a.txt." gives "a.txt". Names that must survive: "..", "report(1).txt" and "C:\dir\a.txt:3", the last giving "C:\dir\a.txt". A multi-line selection yields only its trimmed first line. A blank selection falls back to the caret word. An empty result raises the "No file name!" dialog instead of reaching actionStart.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that turn text in a view into a file to open; init must be called with the view
  * before run, because run and openEditor both reach the page and shell through it. run takes the
- * selection of the focused Text, or the word around the caret when nothing is selected, adds the
- * folder of the active editor's workspace file, and hands both to the subclass's actionStart.
+ * trimmed first line of the focused Text's selection or, when nothing is selected, the word around
+ * the caret stripped of enclosing quotes or brackets, trailing punctuation and a ":line" suffix;
+ * an empty result ends in the error dialog. Otherwise it adds the folder of the active editor's
+ * workspace file and hands both to the subclass's actionStart.
  * Subclasses resolve names through the shared reasonedFile and open the result with openEditor,
  * while any PartInitException they throw ends in run's error dialog.
  */
@@ -31,8 +33,9 @@
 
 /**
  * ビューのテキストからファイルを開くアクション。
- * Takes the selected text (or the word at the caret) of the view's focused text widget and hands
- * it to actionStart with the folder of the active editor's file.
+ * Takes the selected text (or the word at the caret, cleaned of the quotes, brackets, punctuation
+ * and line numbers that console output puts around names) of the view's focused text widget and
+ * hands it to actionStart with the folder of the active editor's file.
  */
 public abstract class EE2EConsoleAction {
 	/**
@@ -43,6 +46,15 @@
 	 * One resolver per action instance, reached by subclasses through getReasonedFile.
 	 */
 	private EE2EReasonedFile reasonedFile = new EE2EReasonedFile();
+	/**
+	 * Opening characters peeled off together with the closer at the same index, as in "(a.txt)".
+	 */
+	private static final String OPENERS = "\"'([{<`";
+	private static final String CLOSERS = "\"')]}>`";
+	/**
+	 * Punctuation that trails a name in a sentence or a message, as in "a.txt," or "a.txt:".
+	 */
+	private static final String TRAILERS = ",;:!?";
 
 	/**
 	 * 初期化
@@ -65,11 +77,22 @@
 			}
 			Text text = (Text)control;
 			String selectString = text.getSelectionText();
+			if (null != selectString) {
+				// An explicit selection is taken as the user made it, apart from the white space
+				// around it and everything after its first line.
+				selectString = selectString.trim();
+				int newline = selectString.indexOf('\n');
+				if (0 <= newline) {
+					selectString = selectString.substring(0, newline).trim();
+				}
+			}
 			if (null == selectString || selectString.equals("")) {
-				// The word at the caret: the run of characters between white spaces.
+				// The word at the caret: the run of characters between white spaces, without the
+				// decoration that console and compiler output puts around a name.
 				String all = text.getText();
 				// Example: text "see a.txt now" with the caret at 7 moves back to 4 and forward to
-				// 9, giving "a.txt"; a caret between two spaces gives "".
+				// 9, giving "a.txt"; in "at (Foo.java:12)," the word "(Foo.java:12)," gives
+				// "Foo.java"; a caret between two spaces gives "".
 				int back = text.getCaretPosition();
 				int forward = back;
 				while (0 < back && !Character.isWhitespace(all.charAt(back - 1))) {
@@ -78,7 +101,11 @@
 				while (forward < all.length() && !Character.isWhitespace(all.charAt(forward))) {
 					forward++;
 				}
-				selectString = all.substring(back, forward);
+				selectString = stripDecoration(all.substring(back, forward));
+			}
+			if (selectString.equals("")) {
+				// Nothing is left to resolve, so report it instead of asking for an empty name.
+				throw new PartInitException("No file name!");
 			}
 			// Stays null when no editor is active or its input is not a workspace file, so
 			// actionStart must accept a null parent.
@@ -90,8 +117,8 @@
 			EE2EDebug.printf(3, "EE2EConsoleAction#run() select=" + selectString + " parent=" + parent);
 			actionStart(selectString, parent);
 		} catch (PartInitException e) {
-			// Both the no-Text case and subclass open failures land here with the exception's
-			// message.
+			// The no-Text case, an empty name and subclass open failures all land here with the
+			// exception's message.
 			DialogUtil.openError(view.getSite().getShell(),
 					WorkbenchMessages.OpenNewWindowMenu_dialogTitle,
 					e.getMessage(), e);
@@ -108,6 +135,58 @@
 	 */
 	protected EE2EReasonedFile getReasonedFile() {
 		return reasonedFile;
+	}
+
+	/**
+	 * 前後の記号を取り除く
+	 * Peels quotes and brackets enclosing the whole word, punctuation after it and a ":line" or
+	 * ":line:column" suffix, repeatedly, so "(Foo.java:12)," gives "Foo.java". A final '.' goes
+	 * only when it follows something other than a dot or a separator, so "." and ".." stay.
+	 */
+	private static String stripDecoration(String word) {
+		String name = word;
+		boolean changed = true;
+		while (changed && 0 < name.length()) {
+			changed = false;
+			int last = name.length() - 1;
+			if (0 <= TRAILERS.indexOf(name.charAt(last))) {
+				name = name.substring(0, last);
+				changed = true;
+			} else if (1 <= last && name.charAt(last) == '.' && name.charAt(last - 1) != '.'
+					&& name.charAt(last - 1) != '/' && name.charAt(last - 1) != '\\') {
+				name = name.substring(0, last);
+				changed = true;
+			} else if (1 <= last) {
+				int open = OPENERS.indexOf(name.charAt(0));
+				if (0 <= open && name.charAt(last) == CLOSERS.charAt(open)) {
+					name = name.substring(1, last);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				int colon = name.lastIndexOf(':');
+				if (0 < colon && isDigits(name.substring(colon + 1))) {
+					name = name.substring(0, colon);
+					changed = true;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 数字だけか
+	 */
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
